The chooser header sets up its brand, price and product lists in three nearly identical blocks. Each of the three adapters also repeats the same empty start and its own way of finding the tapped entry: one asks the outer field through getItem, one reads that field's data, one reads its own data. A reader has to compare all of them to see that they mean the same thing. Please have the common setup and tap lookup stated once, leaving only what differs per list. Layouts, click targets, values passed on and existing callers must stay as they are.

The header owns three lists, and the present code prepares each in its own method. initBrand, initPriceRange and initDevice all create an adapter, set a layout manager on a RecyclerView and call bindToRecyclerView. The real differences are the adapter class, the list and the layout manager: a grid of 5, a grid of 4, and a horizontal linear manager. Everything else is the same sequence written three times.

The adapters repeat themselves too. Each constructor passes a layout id and a new ArrayList to super, then registers an item click listener. Inside the listener, each first turns a position into an entry and then opens something with it. The second half is specific to the list, while the first half is not.

What bothers me most is that the first half is spelled three ways. BrandAdapter goes through the outer field, brandAdapter.getItem(position). PriceAdapter also goes through the outer field, but with priceAdapter.getData().get(position). DeviceAdapter calls getData().get(position) on itself. A reader naturally wonders whether the differences are deliberate, and nothing in these lines suggests that they are.

Going through the outer field is also a needless detour. The listener belongs to the adapter being constructed, yet it depends on the view having stored that same adapter in a particular field. It works because initBrand and initPriceRange assign those fields before anyone can tap. Still, an adapter should not need to know the name under which its owner keeps it, and asking its own data removes that tie.

So I want a small abstract inner class, ChoseAdapter, which extends BaseQuickAdapter with the entry type left open and BaseViewHolder fixed. Its constructor takes the layout id, starts with an empty list and registers the one listener. That listener reads getData().get(position) and hands the entry to an abstract openItem. Each concrete adapter then supplies its layout id and says what opening one of its entries means.

For the view side I want one method, setUpList, that takes a list, a layout manager and an adapter, sets the manager and then binds the adapter. The constructor creates each adapter, stores it in its field and calls setUpList. With the sequence in one place, the constructor shows the three choices next to each other: five columns, four columns, horizontal strip. The order stays brand, price, product, and it still comes after ButterKnife.bind, because the lists are assigned there. The comment about that order talks about the init calls, so it has to speak of setUpList instead.

I considered moving the layout manager into the adapters as well, so that an adapter could set itself up completely. I decide against it: how a list is arranged is the header's decision, and an adapter that knows its column count would mix two concerns. I also considered passing the click action to a single concrete adapter class as a lambda. The convert methods differ per list, though, so the three subclasses are needed anyway, and an overridden method sits more naturally beside convert than a constructor argument would.

The horizontal manager deserves a moment. Today it is built with the one-argument constructor and then given RecyclerView.HORIZONTAL through setOrientation. The three-argument constructor takes context, orientation and a reverse flag, and with false for that flag it gives the same arrangement, since the short constructor does not reverse the layout either. That lets the product list fit the same call shape as the two grids without a local variable.

Take a brand list whose entries have the ids 7 and 12, and a tap at position 1. Under the present lines the listener evaluates brandAdapter.getItem(1).getId() + "", gets "12" and passes it to BrandDetailActivity.getIntent. Under the new lines ChoseAdapter reads the entry at index 1 from the adapter's own data and calls openItem with it, where item.getId() + "" again gives "12" for the same intent. A price entry with begin "10" and end "20" likewise reaches FilterDevActivity.getIntent as "10" and "20" both before and after.

One edge does shift slightly, and only for brands: a position outside the data. The library's getItem probably returns null there, so the following getId call would fail with a null pointer, whereas get on the list fails with an index exception. Either way the tap fails, and the other two adapters already read the list directly. A tap comes from a row that is on screen, so I do not expect this case in practice and see no reason to add handling for it.

Placing a generic class between BaseQuickAdapter and the concrete adapters raises a question about the library, which probably inspects the type arguments of the superclass to decide which view holder to create. BrandAdapter would no longer name BaseViewHolder directly; ChoseAdapter names it one level up. I expect the lookup to climb the hierarchy, or to fall back to the plain BaseViewHolder, which is the type wanted here. It is worth confirming against the library version in use by opening the screen once.

Calling an overridable method from a base class can be a trap when it happens during construction. Here the constructor only registers the listener, and openItem runs when a tap arrives, long after the subclass is complete. All four adapters are inner classes of the same view, so the context that the openItem bodies use is still the view's own field, as it is in the present listeners.

Callers are not affected. BrandChoseActivity creates the view with new ChoseTopView(this) and later calls setNewData with its data, and neither of those changes. A view binding class takes a ChoseTopView as its target, so I keep the names recyclerBrand, recyclerPrice and recyclerDevice. The adapter fields keep their names and types too, because the setup still stores each adapter for later use. Only private init methods disappear, and nothing outside the class can be calling those.

A test should pin down the wiring and the taps rather than the new structure. After construction, the brand and price lists should have grid managers with 5 and 4 columns, and the product list a horizontal linear manager. With two different entries in each list, tapping the second should start the brand detail screen with the second id as a string, the filter screen with the second pair of bounds, and the "/market/mart_item" route with the second product id under "equipId". Using the second entry matters, because a lookup stuck on the first would otherwise pass unnoticed.

@@ -58,34 +58,29 @@
         this.context = context;
 
         inflate(context, R.layout.view_top_chose, this);
-        // Binding has to come before the init calls, which set layout managers on the
+        // Binding has to come before the setUpList calls, which set layout managers on the
         // RecyclerViews that binding assigns.
         ButterKnife.bind(this);
 
-        initBrand();
-        initPriceRange();
-        initDevice();
+        brandAdapter = new BrandAdapter();
+        setUpList(recyclerBrand, new GridLayoutManager(context, 5), brandAdapter);
+
+        priceAdapter = new PriceAdapter();
+        setUpList(recyclerPrice, new GridLayoutManager(context, 4), priceAdapter);
+
+        deviceAdapter = new DeviceAdapter();
+        setUpList(recyclerDevice,
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), deviceAdapter);
     }
 
-    private void initBrand() {
-        brandAdapter = new BrandAdapter();
-        recyclerBrand.setLayoutManager(new GridLayoutManager(context, 5));
+    /**
+     * Gives one list its layout manager and then its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager manager,
+            ChoseAdapter<?> adapter) {
+        list.setLayoutManager(manager);
         // Attaches the adapter to the list and keeps a reference to that list on the adapter.
-        brandAdapter.bindToRecyclerView(recyclerBrand);
-    }
-
-    private void initDevice() {
-        deviceAdapter = new DeviceAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerDevice.setLayoutManager(manager);
-        deviceAdapter.bindToRecyclerView(recyclerDevice);
-    }
-
-    private void initPriceRange() {
-        priceAdapter = new PriceAdapter();
-        recyclerPrice.setLayoutManager(new GridLayoutManager(context, 4));
-        priceAdapter.bindToRecyclerView(recyclerPrice);
+        adapter.bindToRecyclerView(list);
     }
 
     /**
@@ -98,15 +93,17 @@
         brandAdapter.setNewData(data.getMainBrandList());
     }
 
-    class BrandAdapter extends BaseQuickAdapter<BrandItem, BaseViewHolder> {
+    class BrandAdapter extends ChoseAdapter<BrandItem> {
 
         BrandAdapter() {
-            super(R.layout.item_chose_brand, new ArrayList<>());
-            setOnItemClickListener((adapter, view, position) -> {
-                // The id becomes a string for the intent, e.g. 7 becomes "7".
-                String brandId = brandAdapter.getItem(position).getId() + "";
-                context.startActivity(BrandDetailActivity.getIntent(context, brandId));
-            });
+            super(R.layout.item_chose_brand);
+        }
+
+        @Override
+        protected void openItem(BrandItem item) {
+            // The id becomes a string for the intent, e.g. 7 becomes "7".
+            String brandId = item.getId() + "";
+            context.startActivity(BrandDetailActivity.getIntent(context, brandId));
         }
 
         @Override
@@ -125,16 +122,18 @@
         }
     }
 
-    class PriceAdapter extends BaseQuickAdapter<BrandData.Price, BaseViewHolder> {
+    class PriceAdapter extends ChoseAdapter<BrandData.Price> {
+
         PriceAdapter() {
-            super(R.layout.item_chose_price, new ArrayList<>());
-            setOnItemClickListener((adapter, view, position) -> {
-                // The range's bounds are passed unchanged, as strings, to the filter screen.
-                BrandData.Price price = priceAdapter.getData().get(position);
-                String begin = price.getPriceBegin();
-                String end = price.getPriceEnd();
-                context.startActivity(FilterDevActivity.getIntent(context, begin, end));
-            });
+            super(R.layout.item_chose_price);
+        }
+
+        @Override
+        protected void openItem(BrandData.Price item) {
+            // The range's bounds are passed unchanged, as strings, to the filter screen.
+            String begin = item.getPriceBegin();
+            String end = item.getPriceEnd();
+            context.startActivity(FilterDevActivity.getIntent(context, begin, end));
         }
 
         @Override
@@ -145,16 +144,17 @@
         }
     }
 
-    class DeviceAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
+    class DeviceAdapter extends ChoseAdapter<ProductItem> {
 
         DeviceAdapter() {
-            super(R.layout.item_chose_device, new ArrayList<>());
-            setOnItemClickListener((adapter, view, position) -> {
-                ProductItem productItem = getData().get(position);
-                String productId = productItem.getProductId() + "";
-                // The product id travels as the equipId string extra to the routed page.
-                RouterHelper.page("/market/mart_item").withString("equipId", productId).navigation();
-            });
+            super(R.layout.item_chose_device);
+        }
+
+        @Override
+        protected void openItem(ProductItem item) {
+            String productId = item.getProductId() + "";
+            // The product id travels as the equipId string extra to the routed page.
+            RouterHelper.page("/market/mart_item").withString("equipId", productId).navigation();
         }
 
         @Override
@@ -178,4 +178,21 @@
             nameLp.width = i;
         }
     }
+
+    /**
+     * Shared part of the three adapters: each starts empty and hands a tapped entry to openItem.
+     */
+    abstract class ChoseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        ChoseAdapter(int layoutResId) {
+            super(layoutResId, new ArrayList<>());
+            // The entry is looked up in this adapter's own data at the time of the tap.
+            setOnItemClickListener((adapter, view, position) -> openItem(getData().get(position)));
+        }
+
+        /**
+         * Opens the screen that belongs to the tapped entry.
+         */
+        protected abstract void openItem(T item);
+    }
 }
